Changing the avatar corner radius at runtime through the holder's companion has no visible effect: the stored radius changes, but avatars keep loading with the radius read at class load. A new radius should reach every avatar loaded after the change.

The holder builds its Glide setup once, during static initialisation. `multi` is a center-crop plus `RoundedCornersTransformation` built from `Companion.getCorner()`, and the static block wraps it in `request`, which `onLoadAvatar` uses. `Companion.setCorner` only assigns `corner`. The existing comment says as much: changing the radius alone leaves image loads unchanged. So `getCorner()` reports a value that no load uses. For example, after `setCorner(24)`, `getCorner()` returns 24, but the next `onLoadAvatar` still rounds with whatever `Res.INSTANCE.corner()` returned at class load. With the new code, that load rounds with 24.

The fix keeps the transformation recipe in one place. I move the construction into a private static helper that takes the radius. The field initializer calls it with `Companion.getCorner()`, so the ordering rule documented above `Companion` still holds. `setCorner` calls it with the new radius and then rebuilds `request` from the new `multi`. Another option is to leave `setCorner` as it is and expect callers to follow it with `setMulti` and `setRequest`. That is exactly the trap the current comment warns about, and it would force callers to copy the crop-and-round recipe themselves. `setMulti` and `setRequest` keep their single-field behaviour, since callers using them want precise control.

One side effect: `setCorner` now replaces any request installed earlier through `setRequest`. That follows from making the radius take effect, and I update the comment in the static block to say which setters rebuild and which do not. Images already on screen keep their old corners until they are loaded again. Glide probably keys its cache on the transformation, and the radius is part of that key, so old cached results should not be reused for the new radius. Calling `setCorner` with the current radius only rebuilds equivalent objects, which is harmless.

A test should check that after `setCorner`, `getRequest()` and `getMulti()` are new instances built for the new radius, and that `setMulti`/`setRequest` still replace only their own field.

@@ -30,16 +30,20 @@
      */
     public static final Companion Companion = new Companion();
     private static int corner = Res.INSTANCE.corner();
-    // center crop followed by rounded corners on all sides
-    private static MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(),
-            new RoundedCornersTransformation(Companion.getCorner(), 0, RoundedCornersTransformation.CornerType.ALL));
+    private static MultiTransformation<Bitmap> multi = createMulti(Companion.getCorner());
     private static RequestOptions request;
 
     static {
-        // Built after multi so that it picks up the transformation. The Companion setters later
-        // replace single fields but never rebuild multi or request, so changing the corner radius
-        // alone leaves image loads unchanged.
+        // Built after multi so that it picks up the transformation. setMulti and setRequest replace
+        // single fields only, while setCorner rebuilds both multi and request so that a new radius
+        // reaches later avatar loads.
         request = new RequestOptions().transform(Companion.getMulti());
+    }
+
+    // center crop followed by rounded corners on all sides
+    private static MultiTransformation<Bitmap> createMulti(int radius) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
     }
 
     public BaseGameItemHolder(View view) {
@@ -92,6 +96,9 @@
 
         public final void setCorner(int radius) {
             corner = radius;
+            // rebuild the transformation and the request so avatars loaded from now on use the new radius
+            multi = createMulti(radius);
+            request = new RequestOptions().transform(multi);
         }
 
         public final RequestOptions getRequest() {
